The runnable chooses how to handle a response body by comparing the params' result format with "JSON" and "XML" using ==. That tests identity, not content. A format string that is built at runtime, read from storage, or otherwise not the interned literal falls through to the raw-stream branch. The caller then gets a success with no parsed JSON and no text, and the client is never shut down. Separately, the XML branch reads the body but never closes its stream.

Format matching should go by value. Both text formats should leave no body stream open once they have been read.

In run, once the response exists, the body handling branches on mParams.getResultFormat(). It is compared with the literals "JSON" and "XML" through ==. In Java that is a reference comparison. It only holds when the format string is the very same object as the interned literal. That happens to be true when a caller writes setResultFormat("JSON") directly in source. It stops being true as soon as the value comes from anywhere else: a concatenation, a substring, a value read from preferences or a bundle, or a new String. The branch then silently picks the wrong path.

The wrong path matters because the fallback branch is not neutral. Any format that fails both comparisons lands in the else branch. That branch calls entity.getContent() and stores the live stream with setResultStream. It never reads it as text, never closes it, and never shuts down the client's connection manager. The outcome stays 1, so the handler is told the request succeeded. For a caller that asked for JSON, getResult then holds neither a result string nor a JSON response. Whatever reads the result on the other side probably expects one of those for a JSON request and gets nothing useful. The connection also stays open until someone happens to call reset.

Take a concrete case. The params carry a format built as new String("JSON"), and the server answers 200 with the body {"a":1}. Today the first comparison is false and the second is false, so the else branch runs. mResult gets the open stream, the JSON response stays null, and informCaller(1) is sent. With value comparison, the first branch matches. The body is read into the string {"a":1}, the stream is closed, the string is parsed into a JSONObject, the client is shut down, and informCaller(1) is sent with a usable result. The same call with the interned literal "JSON" behaves the same before and after, because equals is true whenever == is.

The second weakness sits in the XML branch. It assigns instream from entity.getContent(), reads it through convertStreamToString, and shuts down the connection manager. But it never calls instream.close(), unlike the JSON branch. Shutting down the manager probably releases the underlying socket. Still, the stream object stays referenced in the field until clear or reset, and the two text formats are handled inconsistently for no reason. Both text formats read the whole body into memory anyway, so nothing needs the stream afterwards.

The fix for the comparison is to call equals on a constant with the format as the argument. Writing it constant-first matters: the existing comment says that any other format, including null, takes the stream branch. Calling getResultFormat().equals("JSON") would throw a NullPointerException for a null format. That exception would land in the outer catch and turn what is today a stream result with outcome 1 into an error with outcome 2. With "JSON".equals(format), a null format still fails both tests and still reaches the else branch, so that documented behaviour holds. I also keep the comparison case-sensitive. Accepting "json" would be convenient, but today such a value takes the stream path and some caller may rely on that. The task is about identity versus value, not about widening what counts as JSON.

I put the two literals into private constants so the strings exist once and both comparisons read the same way. I fetch the format once into a local rather than calling the getter twice. That is purely so both tests see the same value; the getter has no side effects I rely on.

For the stream, I move reading a text body into one small private method. It opens the entity content, converts it, closes it and drops the field reference. Both text branches then go through the same path and cannot drift apart again. I considered putting the close in a finally block. The problem is that a failing close inside finally would replace the original read exception, and a read failure is the more informative message for mError. So I close quietly and rethrow only when the conversion throws. On success I close normally and let any IOException from close propagate, as the JSON branch already does today with instream.close() sitting outside any catch. convertStreamToString wraps read errors in a RuntimeException, so catching RuntimeException around it is enough to cover the failure case.

Dropping the instream reference after closing keeps the field meaning what its comment says: a stream still open and handed on. Today the JSON path leaves a closed stream in the field. reset then closes it a second time, which is harmless but muddled. After the change, instream is non-null only on the raw-stream path or when closing a fully read text body fails, and reset closes exactly that. clear is unaffected, since it only nulls references.

Several things change in ways a caller could notice, and I want them deliberate. A format equal to "JSON" or "XML" but not the same object is now parsed or read as text instead of being handed on as a stream. That is the point of the fix. On the XML path, an IOException from closing the stream now reaches the outer catch. That yields outcome 2 with the exception message in mError, where before the close simply never happened. That mirrors the JSON path and should be vanishingly rare for a stream that has just been read to the end. After either text format, instream is null rather than pointing at a used stream.

Other paths stay as they are. The execute failure still logs, shuts down and sends 2. The entity-null case still sends 1 with only status and request data. Invalid JSON still sets "Service Not Available" and outcome 2 after the stream is closed and the client shut down. The OutOfMemoryError handler is untouched. The JSON branch still stores the result string before attempting the parse, so a body that fails to parse is still available as text, exactly as today.

There is one ordering detail in the JSON branch. Previously the stream was closed after the parse attempt; now it is closed right after the read, before parsing. Parsing works on the already-read string and never touches the stream, so the earlier close changes nothing observable except that the stream is released sooner. The connection-manager shutdown still follows the parse, so the order of shutdown relative to informCaller is unchanged.

The comments need to follow the code. The class header should say that the format is matched by value. The instream field comment should say that text formats close and drop the stream once read, so only the other formats leave it open. The existing note that null takes the stream branch remains true and stays.

A test should pin down a few cases. A JSON format built at runtime, for example by new String("JSON"), must yield outcome 1 with a non-null JSON response and result string. The same for "XML", with a result string set and no stream left in the result. A null format must still produce outcome 1 with the open stream in the result. An unknown format such as "RAW" must do the same. A non-JSON body with format "JSON" must still yield outcome 2 with "Service Not Available". A mocked entity whose stream fails while reading should produce outcome 2, and the test should check that the stream's close was called.

@@ -2,8 +2,9 @@
  * Runs one HTTP request and reports back to an Android Handler with a Message whose obj is this
  * runnable and whose what is 1 for success or 2 for error. run executes the request and builds a
  * ResultVO from the status line plus the params' url and request code. It then handles the body by
- * the params' result format: JSON is read, kept as text and parsed, XML is read as text, and any
- * other format leaves the open stream in the result. The receiving handler reads the outcome
+ * the params' result format, matched by value: JSON is read, kept as text and parsed, XML is read
+ * as text, both closing the body stream once read, and any other format leaves the open stream in
+ * the result. The receiving handler reads the outcome
  * through the getters, then calls clear or reset to drop references.
  */
 package com.velvino.khachack.sbdownloadmanager.threadUtils;
@@ -17,6 +18,7 @@
 import com.velvino.khachack.sbdownloadmanager.vo.ResultVO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class DownloadRunnable implements Runnable {
+	// Result formats read as text; compared by value, so equal strings built at runtime match.
+	private static final String FORMAT_JSON = "JSON";
+	private static final String FORMAT_XML = "XML";
+
 	public DownloadRunnable(ParamsVO _params, Handler _listener,
 			HttpUriRequest _request) {
 		mParams = _params;
@@ -57,7 +63,7 @@
 	/**
 	 * For formats other than JSON and XML this stream is handed on still open and the client is
 	 * not shut down, so the receiver reads it; reset closes it, while clear only drops the
-	 * reference.
+	 * reference. For JSON and XML it is closed and set back to null once the body is read.
 	 */
 	private InputStream instream;
 	private HttpUriRequest mRequest;
@@ -148,9 +154,10 @@
 				// A response without an entity reports 1 with only the status and request data
 				// set.
 				if (entity != null) {
-					if (mParams.getResultFormat() == "JSON") {
-						instream = entity.getContent();
-						String result = convertStreamToString(instream);
+					String format = mParams.getResultFormat();
+					// Constant first, so a null format fails both tests and takes the stream branch.
+					if (FORMAT_JSON.equals(format)) {
+						String result = readTextBody();
 						try {
 							mResult.setResultString(result);
 							mResult.setJsonResponse(new JSONObject(result));
@@ -159,11 +166,9 @@
 							// A body that is not valid JSON is reported as 2 below.
 							outcome = 2;
 						}
-						instream.close();
 						client.getConnectionManager().shutdown();
-					} else if (mParams.getResultFormat() == "XML") {
-						instream = entity.getContent();
-						mResult.setResultString(convertStreamToString(instream));
+					} else if (FORMAT_XML.equals(format)) {
+						mResult.setResultString(readTextBody());
 						client.getConnectionManager().shutdown();
 					} else {
 						// Any format other than JSON or XML, including null, takes this branch.
@@ -211,6 +216,37 @@
 	}
 
 	/**
+	 * Reads the entity body as text for the JSON and XML formats and closes the body stream. When
+	 * reading fails the stream is closed quietly and the read error is rethrown; when reading
+	 * succeeds a failure to close is thrown to the caller.
+	 */
+	private String readTextBody() throws IOException {
+		instream = entity.getContent();
+		String body;
+		try {
+			body = convertStreamToString(instream);
+		} catch (RuntimeException e) {
+			closeBodyQuietly();
+			throw e;
+		}
+		instream.close();
+		instream = null;
+		return body;
+	}
+
+	// Closes the body stream after a failed read without hiding the read error
+	private void closeBodyQuietly() {
+		if (instream == null)
+			return;
+		try {
+			instream.close();
+		} catch (IOException e) {
+			Log.d("DownloadRunnable", "" + e.getMessage());
+		}
+		instream = null;
+	}
+
+	/**
 	 * Reads 256 bytes at a time and decodes the whole body at once with the platform charset. A
 	 * read error is rethrown; an OutOfMemoryError returns an empty string, not a partial one.
 	 */
